Writing the device parameter block takes 48 separate byte arguments, one per payload byte. Anyone who holds these parameters as a buffer, such as a block just read back from the device or a stored profile, has to spread it into 48 named arguments by hand. That is verbose and an easy place to swap or skip a byte without noticing. Callers should be able to pass the 48 bytes as one array and get exactly the same frame. A wrong-sized block should be rejected clearly instead of producing a shifted or truncated frame. The existing 48-argument call must keep working unchanged.

The parameter write frame is built by a method whose signature lists b0 through b47 as separate byte parameters. Its body fills the 56-byte array: the two header bytes, the length 0x38 split into a low byte and a zero high byte, the write function code, function number 0x29 and attribute 0x01. It then assigns the 48 arguments one at a time to indexes 7 to 54 and ends with the fixed trailer 0x99 at index 55. The frame itself is fine. The awkward part is the way the payload gets in: there is no way to hand over the block as a unit.

The decoder passes the bytes as a long run of separately named variables starting at cmd1, so someone upstream has already unpacked the block into 48 locals. Most likely the parameter block lives in one place as a buffer, for example the reply to the 0x29 read request. Turning that buffer into 48 locals and then into 48 arguments is the error-prone step. A swapped pair of arguments compiles and sends silently.

What I want is a way to build the same frame from a byte array holding the 48 parameter bytes in payload order. I will overload the existing name sendToDeviceParam with a byte[] parameter rather than invent a new name. The function number and the meaning of the frame are the same, and a caller searching for the method finds both forms together. Java resolves the overload by arity and type, so the existing 48-byte calls still bind to the 48-argument version and nothing at the call sites changes.

I could keep two separate bodies that build the frame, one per form, but then the header, length and trailer would exist twice and could drift. Instead the array form becomes the single place that builds the frame. The 48-argument method gathers its arguments into a new array in order, b0 first, and delegates. Its output stays byte for byte what it produces today, because the array form writes element i to index 7 + i, which is exactly where the current assignments put bi.

The array form copies the payload with System.arraycopy from offset 0 of the argument into index 7 of the frame, for the full 48 bytes. The copy also means the frame never shares storage with the caller's array. If the caller reuses or edits its buffer after building a command, the queued frame is unaffected. This fits the class's promise that each method returns a new array and keeps no state, and I will extend that header sentence to say that array arguments are copied, never kept. timeCorrection already copies its six time bytes, so the sentence is true for it as well.

The count 48 now appears in the length check, the copy length and the comments. I will give it a named public constant next to the class declaration. Callers that size a buffer for this frame can then use the same number the builder checks against. The frame length byte 0x38 and the array size 56 stay as literals, because they are protocol values and the existing comment already explains how 7 plus 48 plus 1 gives 56.

The main edge case is the array length. With exactly 48 bytes everything lines up. With fewer, arraycopy would throw an IndexOutOfBoundsException whose message talks about array bounds, not about the protocol. With more, the extra bytes would be dropped without any sign. Neither is good for a caller who passed the wrong block, so the array form checks the length first. If it is not exactly 48, it throws an IllegalArgumentException naming the expected count and the count received.

Other builders in this class do not throw explicitly, but they also take only scalars or, in timeCorrection's case, index a fixed six entries. Here the whole point is accepting a buffer from elsewhere, so a mismatch is much more likely. A null array fails with the usual NullPointerException when the length is read, like the other array-taking method. I will not add a special case for it.

The 48-argument form can never hit the check, because it always builds an array of exactly 48 elements. It also cannot throw anything new, so its contract for existing callers is unchanged.

For a concrete case, take an array of 48 bytes that are all 0x01. The new form produces 0x55-style header bytes from the constants, then 0x38, 0x00, the write code, 0x29, 0x01, then forty-eight 0x01 bytes at indexes 7 to 54, and 0x99 at index 55. Calling the 48-argument method with forty-eight (byte) 1 arguments gives the identical 56-byte array, both today and after the change. Today the first route simply does not exist.

A second case is an array of 47 bytes. Today there is no array entry point to misuse, so the caller would have had to write 48 arguments and the compiler would have caught a missing one. With the new form the call fails immediately with IllegalArgumentException and the message "Expected 48 parameter bytes, got 47", and no frame is produced. A 49-byte array fails the same way with "got 49" rather than silently losing its last byte.

The payload keeps the "//值的赋值" marker in its place, and I add a short note beside the copy about it not retaining the caller's array. The existing comments about the 56-byte layout, the shared function number with readToDeviceParam and the fixed trailer with no checksum all stay true for the array form, so they move with the frame-building code. The 48-argument method gets a one-line comment saying it gathers its arguments and delegates, so a reader knows where the layout lives. readToDeviceParam's comment still correctly says its function number matches the one the write frame uses.

A test should pin down that both forms produce equal arrays for the same 48 values, ideally with distinct values such as 0 to 47 so any reordering shows up. It should check that index 7 holds the first value and index 54 the last, and that the length byte, function number and 0x99 trailer are unchanged. It should also confirm that changing the source array after the call leaves the returned frame unchanged. For the wrong sizes, 0, 47 and 49 bytes should each raise IllegalArgumentException.

Nothing else in the class needs to change. The checksum-ending frames, the read requests and the other setters do not take the parameter block, and the decoder's existing calls compile and send the same bytes as before.

@@ -3,11 +3,14 @@
  * two-byte length (low byte, then high byte) that counts the whole array. Next come a function
  * code (write 0xAB or read 0xA9), a function number, an attribute number and any payload. The last
  * byte is either an 8-bit sum of all earlier bytes or a fixed 0x99. Each method returns a new
- * array and keeps no state.
+ * array and keeps no state; array arguments are copied, never kept.
  */
 package com.taltavel.lcdecorder;
 
 public class LCJaundiceCommandMaker {
+
+    // Number of parameter bytes carried by the device parameter write frame (function 0x29).
+    public static final int DEVICE_PARAM_COUNT = 48;
 
     //Query current pressure
     public static byte[] queryCurrentPressure() {
@@ -163,6 +166,37 @@
     }
 
     //Send to Device Parameters
+    public static byte[] sendToDeviceParam(byte[] params) {
+        // 7 header bytes, 48 payload bytes at indexes 7 to 54 and one trailer give 56, which is
+        // the 0x38 length.
+        if (params.length != DEVICE_PARAM_COUNT) {
+            throw new IllegalArgumentException("Expected " + DEVICE_PARAM_COUNT
+                    + " parameter bytes, got " + params.length);
+        }
+        byte[] tenByteCommand = new byte[56];
+        tenByteCommand[0] = LCJaundiceConstant.HEADER1;        //主帧头1 55
+
+        tenByteCommand[1] = LCJaundiceConstant.HEADER2;        //主帧头2 AA
+
+        tenByteCommand[2] = 0x38;       //数据包长(包括校验码)字节低位 56
+        tenByteCommand[3] = 0;      //数据包长(包括校验码)字节高位 0
+        tenByteCommand[4] = LCJaundiceConstant.CMD_Write;      //功能码 (上位机向有线/无线下位机写数据)
+        // Same function number as readToDeviceParam, paired here with the write code.
+        tenByteCommand[5] = 0x29;   //功能编号
+        tenByteCommand[6] = 0x01;     //属性编号
+
+        //值的赋值
+        // params[i] goes to index 7 + i. The caller's array is copied, not kept.
+        System.arraycopy(params, 0, tenByteCommand, 7, DEVICE_PARAM_COUNT);
+
+        //固定尾字节
+        tenByteCommand[55] = (byte) 0x99;
+
+        // Like the read request, this frame ends with the fixed 0x99 and carries no checksum.
+        return tenByteCommand;
+    }
+
+    //Send to Device Parameters, one argument per payload byte
     public static byte[] sendToDeviceParam(byte b0, byte b1, byte b2, byte b3, byte b4, byte b5, byte b6,
                                            byte b7, byte b8, byte b9, byte b10, byte b11, byte b12, byte b13,
                                            byte b14, byte b15, byte b16, byte b17, byte b18, byte b19,
@@ -170,75 +204,14 @@
                                            byte b27, byte b28, byte b29, byte b30, byte b31, byte b32, byte b33,
                                            byte b34, byte b35, byte b36, byte b37, byte b38, byte b39, byte b40,
                                            byte b41, byte b42, byte b43, byte b44, byte b45, byte b46, byte b47) {
-        // 7 header bytes, 48 payload bytes at indexes 7 to 54 and one trailer give 56, which is
-        // the 0x38 length.
-        byte[] tenByteCommand = new byte[56];
-        tenByteCommand[0] = LCJaundiceConstant.HEADER1;        //主帧头1 55
-
-        tenByteCommand[1] = LCJaundiceConstant.HEADER2;        //主帧头2 AA
-
-        tenByteCommand[2] = 0x38;       //数据包长(包括校验码)字节低位 56
-        tenByteCommand[3] = 0;      //数据包长(包括校验码)字节高位 0
-        tenByteCommand[4] = LCJaundiceConstant.CMD_Write;      //功能码 (上位机向有线/无线下位机写数据)
-        // Same function number as readToDeviceParam, paired here with the write code.
-        tenByteCommand[5] = 0x29;   //功能编号
-        tenByteCommand[6] = 0x01;     //属性编号
-
-        //值的赋值
-        tenByteCommand[7] = b0;
-        tenByteCommand[8] = b1;
-        tenByteCommand[9] = b2;
-        tenByteCommand[10] = b3;
-        tenByteCommand[11] = b4;
-        tenByteCommand[12] = b5;
-        tenByteCommand[13] = b6;
-        tenByteCommand[14] = b7;
-        tenByteCommand[15] = b8;
-        tenByteCommand[16] = b9;
-        tenByteCommand[17] = b10;
-        tenByteCommand[18] = b11;
-        tenByteCommand[19] = b12;
-        tenByteCommand[20] = b13;
-        tenByteCommand[21] = b14;
-        tenByteCommand[22] = b15;
-        tenByteCommand[23] = b16;
-        tenByteCommand[24] = b17;
-        tenByteCommand[25] = b18;
-        tenByteCommand[26] = b19;
-        tenByteCommand[27] = b20;
-        tenByteCommand[28] = b21;
-        tenByteCommand[29] = b22;
-        tenByteCommand[30] = b23;
-        tenByteCommand[31] = b24;
-        tenByteCommand[32] = b25;
-        tenByteCommand[33] = b26;
-        tenByteCommand[34] = b27;
-        tenByteCommand[35] = b28;
-        tenByteCommand[36] = b29;
-        tenByteCommand[37] = b30;
-        tenByteCommand[38] = b31;
-        tenByteCommand[39] = b32;
-        tenByteCommand[40] = b33;
-        tenByteCommand[41] = b34;
-        tenByteCommand[42] = b35;
-        tenByteCommand[43] = b36;
-        tenByteCommand[44] = b37;
-        tenByteCommand[45] = b38;
-        tenByteCommand[46] = b39;
-        tenByteCommand[47] = b40;
-        tenByteCommand[48] = b41;
-        tenByteCommand[49] = b42;
-        tenByteCommand[50] = b43;
-        tenByteCommand[51] = b44;
-        tenByteCommand[52] = b45;
-        tenByteCommand[53] = b46;
-        tenByteCommand[54] = b47;
-
-        //固定尾字节
-        tenByteCommand[55] = (byte) 0x99;
-
-        // Like the read request, this frame ends with the fixed 0x99 and carries no checksum.
-        return tenByteCommand;
+        // Gathers the 48 bytes in payload order and builds the frame with the array form above.
+        return sendToDeviceParam(new byte[]{b0, b1, b2, b3, b4, b5, b6,
+                b7, b8, b9, b10, b11, b12, b13,
+                b14, b15, b16, b17, b18, b19,
+                b20, b21, b22, b23, b24, b25, b26,
+                b27, b28, b29, b30, b31, b32, b33,
+                b34, b35, b36, b37, b38, b39, b40,
+                b41, b42, b43, b44, b45, b46, b47});
     }
 
     //sleep delay for unit
